The panel table can only be filled, read by group, and emptied. When a panel's connection details change, such as a new token, salt, server URL or port, the only way to store them is to delete the group's panels and insert them all again. That drops every sibling panel of the group and gives each re-added row a new ID. We want to update one panel of a group in place, keeping its ID, to save a panel that may or may not exist yet, and to read back a single panel by its panel ID within its group.

Right now the class offers four operations on the panel table: wipe the whole table, wipe the rows of one group, read the first or all rows of one group, and insert a row. Every query is keyed on groupID alone. Nothing addresses a single panel, so nothing can change one in place. A caller that gets a fresh token for one panel has two options. It can insert again and end up with two rows for the same panel. Or it can call deleteSmartHomePanelByGroupID and re-add everything the group had. The second path takes every other panel of that group along with it.

The lack of an update also interacts badly with the ID column. ID is INTEGER PRIMARY KEY, and addSmartHomePanel never sets it, so SQLite assigns one on each insert. Deleting and re-inserting therefore hands the same panel a new ID every time its token or port changes. Suppose group "g1" holds panels "p1" and "p7" with IDs 2 and 3, and another group's row has ID 4. Refreshing p7's token today means deleting both g1 rows and inserting two again. They would most likely come back as 5 and 6, because SQLite normally picks one more than the largest row ID present. Anything that held on to ID 3 now points at nothing.

The natural key of a panel in this table is the pair of groupID and panelID. The group is what every current query filters on, and panelID names the panel within it. I treat a panel ID as unique only inside its group. That is the safest reading, because nothing in the schema makes panelID unique on its own. So the new lookup and the new update both filter on groupID and panelID together. I keep that filter text in one private constant so the read and the write cannot drift apart. The constant holds only the two "=?" conditions, and each caller supplies the SELECT or passes it to update.

For the update itself I use SQLiteDatabase.update with that where clause and the two values as arguments, rather than building an UPDATE string and running execSQL. The class already uses insert with ContentValues for writes. update takes the same ContentValues and returns the number of rows it changed, and that count is exactly what a save-or-insert needs. The public update method returns that int. Zero means no stored panel matched, and in that case the method inserts nothing.

The column mapping is the part most likely to go wrong. addSmartHomePanel currently puts nine getters into a ContentValues by hand. An update needs the same nine, and if the two lists ever diverge, an update could silently leave a column stale. So I move those nine puts into one private helper that builds the ContentValues, and both addSmartHomePanel and the update use it. The helper leaves ID out, exactly as the insert does today. On insert SQLite still assigns the ID, and on update the existing ID is never touched, which is the point of updating in place. The insert keeps its existing call to db.insert with the same values, so addSmartHomePanel writes the same row it writes today, and its return-type and failure behaviour stay as they are.

The update writes groupID and panelID back along with everything else. Since those are the values the row was just matched on, this rewrites them with themselves. I prefer that to a second helper that leaves those two out. A second helper would reintroduce the very duplication I am removing.

For callers that do not know whether a panel is stored yet, I add a save method. It calls the update and, if that changed zero rows, falls through to addSmartHomePanel. Take the example group "g1" with p7 stored under ID 3 and token "old". Saving a p7 entity with token "new" now changes one row, keeps ID 3, and leaves p1 alone. Saving a panel "p9" for "g1" matches nothing, so the update returns 0 and a new row is inserted with an SQLite-assigned ID. I make save return nothing, to match addSmartHomePanel. A caller that cares whether it updated can call the update directly and look at the count.

I considered an INSERT OR REPLACE instead. It needs a unique constraint on groupID and panelID, and that would mean changing the CREATE TABLE text. That text is the stored schema existing installations already have, and MyDBHandler runs it when the database is created. Changing it would not reach existing databases without a migration, and REPLACE deletes and re-inserts anyway, which defeats the goal of keeping the ID. The update-then-insert pair works on the table exactly as it is defined now.

The read side gains getSmartHomePanelByPanelID(groupID, panelID). It mirrors getSmartHomePanelByGroupID: a "Select *" with the combined where clause, one moveToNext to test and position, convert on a hit, close the cursor, and return null when nothing matches. The convert method is reused unchanged, so the entity comes back with the same fields, and with port still as a String, as the group reads give. If duplicate rows for one panel already exist, which today's insert-only API makes quite possible, SQLite decides which one comes first, the same as in the existing first-of-group read. The javadoc says so.

Null keys need care. SQLiteDatabase.update binds a null where-argument as NULL, and "groupID = NULL" is never true. So an entity with a null panel ID or group ID never matches, the update returns 0, and save then inserts a fresh row each time. That is consistent with how deleteSmartHomePanelByGroupID already treats null: it deletes nothing. I document on the update that a zero count means nothing matched. I leave guarding against null to callers, since the entity probably always carries both IDs when it comes from the server.

The class header comment needs correcting. It says both read methods run a group ID query and that addSmartHomePanel maps getters to columns. With a third read method keyed on group and panel, and with the mapping shared between insert and update, both sentences become wrong. I rewrite that part of the header to describe the three reads, the shared mapping, and the in-place update and save. The remarks about the table having to exist first and every column but ID being TEXT stay as they are.

No other file has to change. MyDBHandler keeps calling the constructor, createSmartHomePanelTable, both group reads, addSmartHomePanel and both deletes with the same arguments, and each returns what it did before. The new methods are additive. It will probably want pass-through methods of its own later, as it has for the existing ones, but that is separate work.

A test against an in-memory database with the table created from createSmartHomePanelTable should pin several things down. Insert p1 and p7 for g1, then update p7's token. The update must return 1, p7's ID must be unchanged, its token must be the new one, and p1 must be untouched. Updating a panel that is not stored must return 0 and leave the row count the same. Saving an unknown panel must insert exactly one row, and saving a known one must insert none. getSmartHomePanelByPanelID must return null for an unknown panel and the matching row otherwise. It must also not return a panel with the same panel ID from a different group. A last case should show that an entity with a null panel ID never updates anything.

@@ -1,7 +1,10 @@
 /*
  * Stores smart-home panel connection records in one SQLite table, reached through the shared
- * MyDBHandler. addSmartHomePanel maps an entity's getters to columns, and both read methods run a
- * group ID query and pass each cursor row through convert, which maps columns back to setters. The
+ * MyDBHandler. addSmartHomePanel and updateSmartHomePanel map an entity's getters to columns through
+ * one shared helper, and the three read methods run a group ID query, or a group ID and panel ID
+ * query, and pass each cursor row through convert, which maps columns back to setters. An update
+ * matches a panel by its group ID and panel ID and keeps the row's ID; saveSmartHomePanel updates
+ * such a row or inserts one when none matches. The
  * create and drop methods only build SQL text, and the table must already exist from executing
  * that text before any other method runs, or SQLite reports that there is no such table. Every
  * column except ID, including port, is stored as TEXT.
@@ -41,6 +44,11 @@
     private static final String COLUMN_TOKEN = "token";
 
     /**
+     * Selects one panel within a group; a panel ID is only taken to be unique inside its group.
+     */
+    private static final String WHERE_GROUP_AND_PANEL = COLUMN_GROUPID + "=? AND " + COLUMN_PANELID + "=?";
+
+    /**
      * Supplies a database on each call; this class keeps no open database or cursor between calls.
      */
     private MyDBHandler myDBHandler;
@@ -112,25 +120,61 @@
         return SmartHomePanels;
     }
 
+    /**
+     * Returns the stored row for one panel of a group, or null when there is none; if duplicates
+     * exist, SQLite decides which one comes first.
+     */
+    public SmartHomePanel getSmartHomePanelByPanelID(String groupID, String panelID)
+    {
+        SmartHomePanel result = null;
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        String query = "Select * FROM " + TABLE_SMARTHOMEPANEL + " WHERE " + WHERE_GROUP_AND_PANEL;
+        Cursor cursor = db.rawQuery(query, new String[]{groupID, panelID});
+        if (cursor.moveToNext())
+        {
+            result = convert(cursor);
+        }
+
+        cursor.close();
+        return result;
+    }
+
     public void addSmartHomePanel(SmartHomePanel SmartHomePanel)
     {
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PANELID, SmartHomePanel.getPanelID());
-        values.put(COLUMN_GROUPID, SmartHomePanel.getGroupID());
-        values.put(COLUMN_UNITID, SmartHomePanel.getUnitID());
-        values.put(COLUMN_SERVERURL, SmartHomePanel.getServerUrl());
-        values.put(COLUMN_PORT, SmartHomePanel.getPort());
-        values.put(COLUMN_TYPE, SmartHomePanel.getType());
-        values.put(COLUMN_CONTROLLERID, SmartHomePanel.getControllerID());
-        values.put(COLUMN_SALT, SmartHomePanel.getSalt());
-        values.put(COLUMN_TOKEN, SmartHomePanel.getToken());
+        ContentValues values = toContentValues(SmartHomePanel);
         // Every column but ID is set, so the new row gets its ID from SQLite; insert reports a
         // failure by returning -1 rather than throwing.
         db.insert(TABLE_SMARTHOMEPANEL, null, values);
 
+    }
+
+    /**
+     * Overwrites every column but ID on the rows sharing the entity's group ID and panel ID and
+     * returns how many rows changed; 0 means no such panel is stored, and nothing is inserted.
+     * A null group ID or panel ID binds NULL, which never matches.
+     */
+    public int updateSmartHomePanel(SmartHomePanel SmartHomePanel)
+    {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        ContentValues values = toContentValues(SmartHomePanel);
+        return db.update(TABLE_SMARTHOMEPANEL, values, WHERE_GROUP_AND_PANEL,
+                new String[]{SmartHomePanel.getGroupID(), SmartHomePanel.getPanelID()});
+    }
+
+    /**
+     * Updates the stored panel in place when one matches, keeping its ID; otherwise adds it as a
+     * new row.
+     */
+    public void saveSmartHomePanel(SmartHomePanel SmartHomePanel)
+    {
+        if (updateSmartHomePanel(SmartHomePanel) == 0)
+        {
+            addSmartHomePanel(SmartHomePanel);
+        }
     }
 
     /**
@@ -155,6 +199,25 @@
     }
 
     /**
+     * Maps an entity's getters to every column but ID, for both inserts and updates, so the two
+     * always write the same set of columns.
+     */
+    private ContentValues toContentValues(SmartHomePanel SmartHomePanel)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PANELID, SmartHomePanel.getPanelID());
+        values.put(COLUMN_GROUPID, SmartHomePanel.getGroupID());
+        values.put(COLUMN_UNITID, SmartHomePanel.getUnitID());
+        values.put(COLUMN_SERVERURL, SmartHomePanel.getServerUrl());
+        values.put(COLUMN_PORT, SmartHomePanel.getPort());
+        values.put(COLUMN_TYPE, SmartHomePanel.getType());
+        values.put(COLUMN_CONTROLLERID, SmartHomePanel.getControllerID());
+        values.put(COLUMN_SALT, SmartHomePanel.getSalt());
+        values.put(COLUMN_TOKEN, SmartHomePanel.getToken());
+        return values;
+    }
+
+    /**
      * Returns the CREATE TABLE statement without running it; a caller executes it, for example
      * with db.execSQL(createSmartHomePanelTable()).
      */
